In edit mode the device list can hold only one marked device: tapping a second row silently drops the first mark. Someone clearing out several old devices has to mark one, remove it and start again for each. Let a screen opt in to marking any number of devices at once, and let it read all the marked ones in list order. One at a time must stay the default, and existing screens must behave exactly as now. If a screen returns to one at a time while several are marked, only the first in list order should stay marked.

In edit mode a tap on a device row computes the new state for that device, walks the whole list setting isSelected to false on every Device, and then writes the new state back to the tapped one. That loop runs unconditionally, so the limit of one marked device is built into the tap handler and no screen can ask for anything else. The reading side has the same shape: getCheckedDevice returns the first Device in list order whose isSelected is set, so a second mark would go unnoticed even if it existed.

The storage, on the other hand, is already fit for more than one mark. Each Device carries its own isSelected flag, and nothing in the adapter keeps a separate "current" device that would have to become a collection. The feature therefore needs three things: a switch that decides whether the other marks are cleared on a tap, a way to read every marked device, and a sensible rule for turning the switch off again.

I make the switch a setter, setMultiChoice, backed by a field that starts as false. A constructor parameter would also work, but it would touch the way both screens build the adapter for something only one of them might want. isEdit is already a plain field with a false default, so the new flag sits beside it in the same style. Keeping the two independent also means that choosing how marks behave does not put the list into edit mode.

For reading, I add getCheckedDevices, which returns a new list and is empty when nothing is marked. Changing getCheckedDevice to return a list is not an option: the device management screen hands its result straight to unBondAndDisConnectDevice and deleteNewDeviceUuidToDb, so its type and meaning have to hold. It keeps returning the first marked device in list order. Its short description, "the device marked in edit mode", becomes ambiguous once several can be marked, so I reword it to say the first one.

The tap handler gets simpler along the way. Today it must read the new state before the loop, because the loop also clears the tapped device. If the clearing step skips the tapped device, the order stops mattering and the handler can simply flip its flag afterwards. I put that step in a small private helper, uncheckOthers, which takes the device to keep and compares by identity. Identity is right here because the row already works on the very object held in the list, and I don't want to depend on how Device defines equality.

Take a list of A, B and C with A marked, and a tap on B. Under the present lines select becomes true, all three flags go to false, then B goes to true, so only B is marked. With the default setting, the new lines clear A and C, leave B alone, then flip B from false to true: again only B. With multi choice on, nothing is cleared and B flips to true, so A and B are both marked and getCheckedDevices returns A then B, while getCheckedDevice still returns A.

Tapping a device that is already marked must still unmark it. With B marked, the present code computes select as false, clears everything and writes false, leaving no mark. The new default path clears A and C, which are already clear, and flips B from true to false, which gives the same result. In multi choice the same tap removes only B's mark and leaves any others standing, which is what a user would expect of a set of check marks.

Turning multi choice off while several devices are marked needs a rule, otherwise the list would show two marks in a mode that promises one. I pass getCheckedDevice's result to the same helper, so the first marked device survives and the rest are dropped. With B and C marked, B stays. With nothing marked the result is null, and the helper finds no flag that needs changing. The rows are redrawn in that branch so the dropped marks don't linger on screen. Turning multi choice on changes no flag, so it needs no redraw.

The screens themselves do not change here. Removing several devices in one go will need the management screen to call the setter, loop over the marked devices and probably think about disconnecting more than one in a row; that belongs to the screen. Several comments do need mending, because the header, the class description and the notes in the tap handler all describe single choice as the only behaviour.

A test should pin down the default first: mark A, tap B, expect only B, then tap B again and expect none. Then, with multi choice on, tapping C and then A should give A before C, showing that the order follows the list and not the taps. Finally, switching back with B and C marked should leave B alone, and title strings in the list should be skipped throughout.

@@ -2,8 +2,9 @@
  * Holds a mixed list and picks each row's type from the item's class: a Device gets a device row,
  * a String gets a title row, and anything else gets the add row. One isEdit flag governs every
  * device row. It shows the select icon and turns a tap from a report to the listener into a
- * single-choice toggle of Device.isSelected. Those flags live on the Device objects themselves,
- * which getCheckedDevice scans. The list passed in is copied, so later changes to the caller's
+ * toggle of Device.isSelected, single-choice unless setMultiChoice(true) lets several devices be
+ * marked at once. Those flags live on the Device objects themselves, which getCheckedDevice and
+ * getCheckedDevices scan. The list passed in is copied, so later changes to the caller's
  * list reach the adapter only through swapItems.
  */
 package com.lanbeza.active.ui.setting.adapter;
@@ -24,8 +25,9 @@
 
 /**
  * A list of devices: the paired ones (device manager) or the ones a scan found (pairing). A tap
- * on a device reports it; in edit mode a tap marks it instead (one device at a time), and the
- * marked device is getCheckedDevice(). Besides Device items the list may hold a String (a title
+ * on a device reports it; in edit mode a tap marks it instead: one device at a time, read with
+ * getCheckedDevice(), or, after setMultiChoice(true), any number of them, read with
+ * getCheckedDevices(). Besides Device items the list may hold a String (a title
  * row) and TYPE_ADD (the add-device row).
  */
 public class SettingDeviceAdapter extends FreeRecyclerViewAdapter<Object> {
@@ -47,6 +49,7 @@
 
     private OnActionClickListener onActionClickListener;
     private boolean isEdit = false;
+    private boolean multiChoice = false;
 
     public SettingDeviceAdapter(Activity activity, List<Object> items) {
         // A null list becomes an empty one; any other list is copied, so the adapter owns its list
@@ -86,7 +89,40 @@
     }
 
     /**
-     * The device marked in edit mode, or null.
+     * Lets edit mode mark any number of devices (true) or one at a time (false, the default).
+     * Going back to one at a time keeps the first mark in list order and drops the others.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            uncheckOthers(getCheckedDevice());
+            notifyDataSetChanged();
+        }
+    }
+
+    private void uncheckOthers(Device kept) {
+        for (Object o : getItems()) {
+            if (o instanceof Device && o != kept) {
+                ((Device) o).isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Every device marked in edit mode, in list order; empty when none is.
+     */
+    public List<Device> getCheckedDevices() {
+        List<Device> checked = new ArrayList<>();
+        for (Object o : getItems()) {
+            if (o instanceof Device && ((Device) o).isSelected) {
+                checked.add((Device) o);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The first device marked in edit mode, or null.
      */
     public Device getCheckedDevice() {
         // Returns the first Device in list order whose isSelected is set; non-Device items are
@@ -150,18 +186,16 @@
                 deviceItem.binding.selectIcon.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 deviceItem.setOnClickListener(v -> {
                     if (isEdit) {
-                        // The new state is read before every flag is cleared, so tapping the
-                        // marked device unmarks it. For example, with A marked, a tap on B gives
-                        // select = true, clears A and B, then sets B, leaving only B marked.
-                        boolean select = !device.isSelected;
-                        for (Object o : getItems()) {
-                            if (o instanceof Device) {
-                                ((Device) o).isSelected = false;
-                            }
+                        // In single choice every other mark is dropped first; the tapped device
+                        // itself is then toggled, so tapping a marked device unmarks it. For
+                        // example, with A marked, a tap on B leaves only B marked, or both A and
+                        // B in multi choice.
+                        if (!multiChoice) {
+                            uncheckOthers(device);
                         }
-                        device.isSelected = select;
-                        // Redraws every row, because the device that lost its mark may be anywhere
-                        // in the list.
+                        device.isSelected = !device.isSelected;
+                        // Redraws every row, because in single choice the device that lost its
+                        // mark may be anywhere in the list.
                         notifyDataSetChanged();
                     } else if (onActionClickListener != null) {
                         onActionClickListener.onDeviceItemSelected(device);
